The failed-review screen repeats itself in two spots. The status callback builds and sends a handler message twice, and the two copies differ only in the message code. The back arrow and the home button each repeat the same finish-then-switch-tab sequence, differing only in the tab number. These copies should be collapsed so a future tweak cannot drift between them, with no change in behaviour.

Today the success listener of the status request branches on whether "1" equals the response's result. Each branch creates its own Message, sets a code, attaches the same response as obj and passes it to mHandler.sendMessage. The two blocks match line for line except that one sets what to 173 and the other to 174. The click handler has the same shape at its end. The back_authUnpassed_return case and the btn_return_home_addv case both call finish and then Sysmain_FragmentTabAdapter.showThridPage, one with 3 and one with 0. A comment explains the shared ordering. Nothing is broken, but every copy invites a change that lands in one branch and not the other. An example is attaching something other than the response, or reordering finish against the tab switch.

In the callback I keep a single Message and pick its code with a conditional expression on the same "1".equals(response.getResult()) test. I could switch to mHandler.obtainMessage, but the file builds messages with new Message and sendMessage everywhere it sends them, and keeping that style keeps the change purely structural. I leave the codes as the literals 173 and 174 and do not introduce named constants. Constants would also have to touch the handler's switch, which is a separate concern from this duplication.

For the two exits I add a small private method taking the tab index. It calls finish and then showThridPage with that index, so the order stated in the existing comment is now enforced in one place. The comment about the ordering moves to that method, and the case labels keep a short note saying which control returns to which tab. The method is private and new, so nothing outside the class is affected. The callers, ProductDetails through startActivityForResult and P_Center_Main through a plain intent, only launch this activity and never call into its click or network code.

Some cases worth checking by example. For a response whose result is "1", the current lines send a message with what 173 and obj set to the response, and the new lines send exactly that. For a response whose result is null, "1".equals(null) is false, so both versions send what 174 with the response as obj. The null-safe ordering comment therefore still holds, now phrased in terms of 174 being chosen. A tap on the back arrow finishes the activity and then shows tab 3, both before and after, and a tap on the home button finishes and shows tab 0. The error listener and the call-dialog and resubmit cases are untouched.

A test can pin this down without the network by feeding the listener two stubbed responses and checking the message the handler receives. One response has result "1" and should give what 173. One has result null or "0" and should give what 174. Both should carry the same response object as obj. For the exits, a test that clicks each control should see the activity finishing and showThridPage being invoked with 3 and 0 respectively.

@@ -99,19 +99,12 @@
                 new Response.Listener<VipBean>() {
                     @Override
                     public void onResponse(VipBean response) {
-                        // Putting the constant first means a null result goes to the 174 branch
+                        // Putting the constant first means a null result selects 174
                         // instead of throwing.
-                        if ("1".equals(response.getResult())) {
-                            Message msg = new Message();
-                            msg.what = 173;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 174;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
+                        Message msg = new Message();
+                        msg.what = "1".equals(response.getResult()) ? 173 : 174;
+                        msg.obj = response;
+                        mHandler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -172,16 +165,22 @@
                 finish();
                 break;
             case R.id.back_authUnpassed_return:
-                // Both leave paths call finish first and then showThridPage: the back arrow passes
-                // 3 and the home button passes 0.
-                finish();
-                Sysmain_FragmentTabAdapter.showThridPage(3);
+                // The back arrow returns to tab 3 and the home button to tab 0.
+                leaveToTab(3);
                 break;
             case R.id.btn_return_home_addv:
-                finish();
-                Sysmain_FragmentTabAdapter.showThridPage(0);
+                leaveToTab(0);
                 break;
         }
+    }
+
+    /**
+     * Both leave paths call finish first and then showThridPage with the tab to show, so the order
+     * stays the same whichever control was pressed.
+     */
+    private void leaveToTab(int tab) {
+        finish();
+        Sysmain_FragmentTabAdapter.showThridPage(tab);
     }
 
     @Override
